On a running node, saving a JavaMail entry under a new export name leaves the page pointing at the old name. The page's next lookup by that name finds no entry. After the rename is bound and saved, the page should follow the entry to its new name.

Every lookup in this page goes through getMailEntry, which matches the "name" key of the page's ObjectName against each entry's export name. When the node is booted, onOk has the JavaMail resource service bind the edited entry. bindMailResource returns an ObjectName, but that name is only checked for null. After a successful save the page redirects only when its ObjectName's domain is "XML". For any other domain the page keeps its old ObjectName. If the user changed the export name in the form, the entry now carries the new name while the page's "name" key still holds the old one. Once pageDetached clears the cached mailEntry, the next getMailEntry call finds no match and returns null, so the page loses the entry it just saved.

The name returned by the bind is the natural redirect target. It is what the running service registered for the edited entry. Dynamite.redirect is already used in the "XML" branch with the same arguments. I could instead rebuild a name with JMXUtils.getJ2EEServiceName, as the "XML" branch does. But that needs the node name from a non-XML ObjectName, and I would still have to check that it parses. The bound name avoids that question.

The redirect applies only when the node is booted, because only then is there a bound name. It also applies only when the entry's export name differs from the page's "name" key, so ordinary edits behave exactly as today. The "XML" branch keeps priority and is untouched. On an unbooted node nothing changes. The failure branch for a null bind result is not reached by this path. The class comment needs one more sentence, because it currently lists only the "XML" redirect.

Example: the page key is "mail/old", the node is booted, and the user saves with export name "mail/new", so the bind returns some name X. Today the success message shows "mail/new", the page stays on "mail/old", and the next lookup returns null. With the change the page redirects to X. If the user saves with "mail/old" unchanged, there is no redirect before or after. A test should cover both cases and confirm that "XML"-domain pages still use the rebuilt name.

@@ -5,7 +5,9 @@
  * one request share the same instance. When the node is booted, onOk first asks the JavaMail
  * resource service MBean to bind the edited entry, and a null result reports an error without
  * saving. Otherwise the descriptor is marshalled, the node tree is refreshed, and pages addressed
- * under the "XML" domain are redirected to the rebuilt service name.
+ * under the "XML" domain are redirected to the rebuilt service name. On a booted node, a page whose
+ * entry was saved under a new export name is redirected to the name the bind returned, since the
+ * old "name" key would no longer match any entry.
  */
 package jeus.tool.webadmin.page.JavaMailResource;
 
@@ -135,6 +137,12 @@
                     bindedName = JMXUtils.getJ2EEServiceName(nodeName, "JavaMailResource",
                             getMailEntry().getExportName(), true);
                     Dynamite.redirect(cycle, explosive, getPageName(), bindedName);
+                } else if (booted && !mailEntry.getExportName().equals(
+                        getObjectName().getKeyProperty("name"))) {
+                    // The export name was changed: the running service bound the entry under the
+                    // new name, so the page follows it instead of keeping a name that no longer
+                    // matches any entry.
+                    Dynamite.redirect(cycle, explosive, getPageName(), bindedName);
                 }
             }
             Dynamite.lay(cycle, explosive);
